Tapping the phone number on an upcoming appointment can only lead to a direct call, behind a confirm dialog and the CALL_PHONE permission. Some hosts would rather hand the number to the phone's dialer and let the user press call there. Let the host choose that, with no extra prompt or permission needed. Hosts that choose nothing must keep today's direct call.

The tap handler on txtMobileNo has one route. It shows the yes/no dialog with msg_want_to_call, and the branch that finally starts the phone uses Intent.ACTION_CALL with "tel:" plus model.mobileNo. ACTION_CALL dials immediately, which is why it sits behind both the dialog and the CALL_PHONE check. A host that only wants to offer the number has no way to avoid either of them, because the adapter handles this tap itself and does not pass it to mOnCallBack.

Android already has a lighter action for this, ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. I add a public Boolean, openDialerForCalls, next to mOnCallBack, because that is where this adapter already keeps what its host configures. Forwarding a new "Call" action through mOnCallBack would be the other obvious route, but then every host would have to build the intent, and a host that does not know the label would lose the call. Replacing ACTION_CALL outright would be simpler still, yet it would change what existing users get after they confirm. UpcomingTabFragment creates the adapter with only requireActivity(), so a property that defaults to false leaves that construction valid and keeps the direct call there.

When the option is on, I return before the confirm dialog. The dialer shows the number and waits for the user to press call, so asking beforehand would be a second confirmation of the same thing. The flag is read inside onClick, not while binding, so a host can set it after rows are on screen and the next tap follows it without a rebind. Both routes need the same "tel:" Uri and startActivity call, so I move those lines into a private startPhoneIntent that takes the action and the model. The header comment says that a phone tap always goes through the dialog and the permission check, so it has to mention the exception.

Take a row whose mobileNo is "5550100". Today, a tap shows the dialog, and after OK with the permission granted the adapter starts ACTION_CALL on tel:5550100. With openDialerForCalls left at false, the new code does exactly that. With it set to true, the same tap starts ACTION_DIAL on tel:5550100 at once, and the user can still back out in the dialer. The number is appended as stored in both cases, so its formatting is treated no differently. A device without any phone app can fail to resolve ACTION_DIAL just as it can ACTION_CALL, and I leave that as it is.

A test should pin the default first: a tap with the flag untouched starts no activity before the dialog is confirmed. It should then set the flag, tap a bound row, and expect one ACTION_DIAL intent with the row's number, no dialog and no permission request. A third case should flip the flag after binding and check that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * Binds upcoming appointment rows and one load-more footer row into a RecyclerView, on top of
  * BaseRecycleAdapter. Row buttons hand an action label, the row's model and its position to
  * mOnCallBack. A phone tap is handled here instead, through a confirm dialog and a CALL_PHONE
- * check. addFooter appends a blank placeholder model, and getItemViewType then maps the last
+ * check, or by opening the dialer directly when openDialerForCalls is set.
+ * addFooter appends a blank placeholder model, and getItemViewType then maps the last
  * position to the footer type. bindFooterViewHolder keeps the footer holder so that
  * displayLoadMoreFooter and displayErrorFooter can switch between its loading and error views;
  * before that bind, both do nothing.
@@ -52,6 +53,23 @@
      * while null, taps on those buttons are ignored through the ?. calls.
      */
     var mOnCallBack: CallBack?=null
+    /**
+     * When true, a phone tap opens the dialer with the number filled in, without the confirm
+     * dialog or the CALL_PHONE permission; when false, the number is called directly after both.
+     * It is read on each tap, so it can be changed while rows are showing.
+     */
+    var openDialerForCalls: Boolean = false
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the model's number. The
+     * stored number is appended to "tel:" as it stands.
+     */
+    private fun startPhoneIntent(action: String, model: GetUpcomingAppointment) {
+        val i = Intent(action)
+        i.data = Uri.parse("tel:" + model.mobileNo)
+        mActivity.startActivity(i)
+    }
+
     override fun createItemViewHolderGuest(parent: ViewGroup): RecyclerView.ViewHolder {
         TODO("not implemented")
     }
@@ -125,6 +143,11 @@
         val txtMobileNo = holder.itemView.findViewById<AppCompatTextView>(R.id.txtMobileNo)
         txtMobileNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The dialer waits for the user to press call, so it needs no confirmation here.
+                if (openDialerForCalls) {
+                    startPhoneIntent(Intent.ACTION_DIAL, model)
+                    return
+                }
                 CM.showPopupDialogYesNo(mActivity,
                     mActivity.getString(R.string.msg_want_to_call),
                     object : OnDialogListener {
@@ -143,11 +166,8 @@
                                     131
                                 )
                             } else {
-                                val i = Intent(Intent.ACTION_CALL)
-                                // The stored number is appended to "tel:" as it stands, and
                                 // ACTION_CALL dials without showing the dialer first.
-                                i.data = Uri.parse("tel:" + model.mobileNo)
-                                mActivity.startActivity(i)
+                                startPhoneIntent(Intent.ACTION_CALL, model)
                             }
                         }
 
